On the ADAS settings screen, the analogue speed can only be nudged one press at a time. Keeping a finger on the add or minus button does nothing until it is lifted, and then counts as a single press, so a large change takes a long run of taps. Holding either button should keep changing the speed, slowly at first and faster after a while. It must stop when the button is let go, when the screen is left, and when the network is lost. A short tap must work exactly as it does now.

The two speed buttons, speedAddButton and speedMinusButton, are wired in initViews with a click listener and nothing else. A click is delivered on release, so the length of the press carries no information: a finger resting on the add button for half a second or for ten seconds produces exactly one call to clickListener.onClick. The analogue speed is a number, and moving a number far by single steps is tedious, which is the gap I want to close.

What one step does lives in AnalogueSpeedClickListener. It probably works out the new value from the field and sends it to the device. I do not want to copy any of that here. Repeating should mean calling the same clickListener with the same button, so that a held step and a tapped step cannot drift apart in size, limits or anything else the listener decides.

The platform already tells me when a press has turned into a hold, through the long-click callback. Using it keeps the threshold consistent with the user's own system setting and leaves the tap path alone. The alternative is to start my own timer on touch down, but then I would have to decide what counts as a tap and suppress the click myself, duplicating work that View does well. If onLongClick returns true, the framework drops the click that would otherwise follow on release, so a hold does not end with one surplus step.

For the repetition I considered calling performClick on the button. That would also play the click sound and send an accessibility event for every step, which at several steps a second is noise. Calling clickListener.onClick directly passes the same view and skips both. The timing goes through handler, which the screen already posts to in onEvent, so steps run where the screen's other messages are handled and no thread is needed.

The pace needs a compromise. Too slow and holding is hardly better than tapping; too fast and the user overshoots, and each step probably costs a request to the device. I settle on 200 ms between steps at the start and 100 ms once ten steps have been made. The slow stretch lets someone stop on a nearby value, and the fast stretch covers distance. Ten calls a second is the ceiling, and it should be checked against how quickly the device takes speed changes.

Some values make the difference concrete. Take a long-press timeout of 500 ms and a finger held on the add button for 2000 ms. At present the listener is called once, on release. With the repeater the first step falls at 500 ms and the next ones at 700, 900, 1100, 1300, 1500, 1700 and 1900 ms, so eight calls are made and none on release. If the finger stays for 2950 ms, the tenth step comes at 2300 ms, the gap drops to 100 ms, and the total is sixteen calls.

A short press of 150 ms never reaches the long-click callback. The touch listener sees the release, finds that the button is not the held one, and returns false, so the click arrives as it does today and makes one call. A press only slightly past the threshold, say 600 ms, also makes one call; it merely happens at 500 ms and not on release. The count for an ordinary slow tap is therefore unchanged. The user will also feel the platform's usual long-press vibration where it is turned on.

Stopping is the part that can go wrong, because a repetition that outlives the finger would keep changing a driving-related setting. The main signal is ACTION_UP or ACTION_CANCEL in a touch listener, which removes the pending callback at once. Checking isPressed on the next tick alone would not do: somebody who lets go and presses again within 200 ms would find the old callback waiting, see the button pressed, and have the old run carry on underneath the new press.

Checking isPressed is still worth doing as a second condition, because not every end of a hold is a release on the button. When the finger slides off, the view clears its pressed state while the gesture continues, and the user will expect the stepping to end. A hold from a hardware key produces no touch events at all, and a long click triggered by an accessibility service has no release. In that last case the button is not pressed, so exactly one step is made and the next tick ends the run.

Both buttons can be held with two fingers. One repeater serves both and remembers only the button held last, so the newer hold takes over from the older one. Lifting the first finger must not end the second hold, which is why the touch listener compares the view with the held button before it stops anything. Two fingers on one button are covered as well, since lifting the first of them is reported as a pointer event and not as ACTION_UP.

Leaving the screen has to end the run too. onPause currently only calls its superclass, and it is the earliest point at which the screen is no longer in front, so the repeater stops there. That also removes the queued callback, so nothing of the repeater stays behind to hold the activity after it has gone.

Network loss is the remaining case. On a false state onEvent queues MSG_NETWORK_LOST, and continuing to step after that would probably send values nowhere while the number on screen keeps moving. The event may well arrive on a network thread, and the repeater's fields are plain ones, so I do not touch them from onEvent directly. Posting the stop to handler just ahead of the existing message keeps all access in one place and ends the stepping before the loss itself is handled. The message is still sent as before.

Two things need checking in AnalogueSpeedClickListener. The first is that it keeps the speed within its limits, since a hold will reach them far more readily than taps do. The second is that it works from the current text of the field, so that quick successive steps add up and are not overwritten by a late reply from the device. Neither is created by holding, as fast tapping raises the same questions, but holding makes them matter more. Nothing changes for the fragment that opens this screen with a plain Intent.

A test should pin the number of listener calls with a controlled clock: one for a tap, eight for the 2000 ms hold and sixteen for the 2950 ms hold. It should also show that no further call comes after release, after sliding off, after onPause and after a false network state, and that a quick second press does not inherit the first run. Holding both buttons and lifting the first finger should leave the second one stepping.

@@ -5,7 +5,8 @@
  * reset dialog with this activity as callback, and onConfirm sends the reset and dismisses it.
  * Events named "SettingADAS" are queued on handler with their code, and a false network state
  * queues MSG_NETWORK_LOST. onCreate queues MSG_ALL once, and every onResume asks the device for
- * all ADAS settings.
+ * all ADAS settings. Holding a speed button repeats its step through SpeedRepeater until the
+ * button is let go, the screen pauses or the network is lost.
  */
 package com.valrira.smarteye.adas;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +58,23 @@
 	EditText speedValue;
 	private ImageView speedAddButton;
 	private ImageView speedMinusButton;
+	/**
+	 * Delay in milliseconds between two steps at the start of a hold. It is long enough to stop
+	 * on a nearby value.
+	 */
+	private static final int SPEED_REPEAT_SLOW = 200;
+	/**
+	 * Delay in milliseconds between two steps once SPEED_REPEAT_FAST_AFTER steps have been made.
+	 */
+	private static final int SPEED_REPEAT_FAST = 100;
+	/**
+	 * Number of steps in one hold after which the shorter delay is used.
+	 */
+	private static final int SPEED_REPEAT_FAST_AFTER = 10;
+	/**
+	 * Shared by the add and minus buttons. It is only touched on the thread of handler.
+	 */
+	private final SpeedRepeater speedRepeater = new SpeedRepeater();
 
 	/**
 	 * One listener serves five switches, so it has to tell them apart by the button it receives.
@@ -102,8 +121,12 @@
 		speedValue = (EditText) findViewById(R.id.adas_analogue_speed_value);
 		speedAddButton = (ImageView) findViewById(R.id.adas_analogue_speed_add);
 		speedAddButton.setOnClickListener(clickListener);
+		speedAddButton.setOnLongClickListener(speedRepeater);
+		speedAddButton.setOnTouchListener(speedRepeater);
 		speedMinusButton = (ImageView) findViewById(R.id.adas_analogue_speed_minus);
 		speedMinusButton.setOnClickListener(clickListener);
+		speedMinusButton.setOnLongClickListener(speedRepeater);
+		speedMinusButton.setOnTouchListener(speedRepeater);
 		backButton = (Button) findViewById(R.id.adas_setting_back);
 		backButton.setOnClickListener(new SettingAdasBackListener(this));
 	}
@@ -113,6 +136,78 @@
 	 * attaches it, even though it is declared further down.
 	 */
 	View.OnClickListener clickListener = new AnalogueSpeedClickListener(this);
+
+	/**
+	 * Repeats the step of a speed button while it is held down. Each step goes through
+	 * clickListener, so a held step does the same as a tapped one. With both buttons held, only
+	 * the one held last is repeated.
+	 */
+	private class SpeedRepeater implements View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		/**
+		 * The button being repeated, or null when nothing is held.
+		 */
+		private View heldButton;
+		private int stepCount;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldButton = v;
+			step();
+			// The long press is consumed, so letting go does not add one more step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean released = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			// Letting go of the other button must not end the current hold.
+			if (released && v == heldButton) {
+				stop();
+			}
+			// The touch is never consumed, the button still needs it for clicks.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			// Covers holds that end without a release on the button, such as sliding off it or
+			// a long click that did not come from a touch.
+			if (!heldButton.isPressed()) {
+				stop();
+				return;
+			}
+			step();
+		}
+
+		/**
+		 * make one step and queue the next one
+		 */
+		private void step() {
+			clickListener.onClick(heldButton);
+			stepCount++;
+			int delay = SPEED_REPEAT_SLOW;
+			if (stepCount >= SPEED_REPEAT_FAST_AFTER) {
+				delay = SPEED_REPEAT_FAST;
+			}
+			handler.postDelayed(this, delay);
+		}
+
+		/**
+		 * end the current hold, does nothing when no button is held
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			heldButton = null;
+			stepCount = 0;
+		}
+	}
 
 	/**
 	 * send message
@@ -140,6 +235,14 @@
 			// The data has to be a Boolean for this event. Only false posts anything.
 			boolean state = (Boolean) data;
 			if (!state) {
+				// A held speed button stops before the loss is handled. The stop is posted
+				// because this event may come from another thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						speedRepeater.stop();
+					}
+				});
 				handler.sendEmptyMessage(MSG_NETWORK_LOST);
 			}
 		}
@@ -213,6 +316,8 @@
 
 	@Override
 	protected void onPause() {
+		// A speed button that is still held must not keep stepping once the screen is left.
+		speedRepeater.stop();
 		super.onPause();
 	}
 
